Notification times are ordered as plain strings, so an entry written without a leading zero, such as "9:00", sorts after "20:00". Scheduling assumes the first entry is the earliest time of day and takes the first later one, so with such entries it can skip an earlier notification today or pick the wrong time tomorrow. The list should be ordered by actual time of day.

The times list is filled from the saved preference set or from remote config, and then `Collections.sort(times)` orders it as strings. The comment next to that sort already admits this only works because both defaults use two-digit hours. Nothing enforces two-digit hours, though. `validateTime` only checks that an entry has two integer parts on ':', and in release builds it does not run at all. `scheduleNextNotification` itself accepts "9" with no colon. A config value of "9:00" is therefore a legitimate entry, and as a string it sorts after "20:00" because '9' is greater than '2'.

The scheduler depends on that order in two ways. It walks the list and stops at the first entry later than now. When nothing is later, it takes the first entry for tomorrow and treats it as the earliest. Take the times "20:00" and "9:00". The string sort gives ["20:00", "9:00"]. At 08:30 the loop stops at 20:00 because 8 < 20, so the 09:00 notification is skipped. At 21:00 nothing is later, so it schedules "20:00" tomorrow instead of 09:00. After sorting by minutes since midnight, the list becomes ["9:00", "20:00"]. The 08:30 case then schedules 09:00 today, and the 21:00 case schedules 09:00 tomorrow.

I could make the scheduling loop scan the whole list for the minimum and the nearest later time, without relying on order. But the "kept sorted, first is earliest" invariant is documented on the field, and the loop's logic is correct once the list really is ordered by time. Fixing the ordering in one spot, where the list is built, is the smaller and more faithful change. I could also normalise entries to two-digit form. That would rewrite what users and config supplied, and it would still need parsing, so I sort with a comparator instead.

The comparator runs in `loadNotificationTimes`, which is not wrapped in a try. That method is called from `init` and from the config observer, so the comparator must never throw. A helper parses each entry the same way scheduling does: hour from the part before ':', minute 0 when there is no colon. If parsing fails for any reason, it returns `Integer.MAX_VALUE`, so malformed entries sort last. When two entries have equal minute values, they are ordered by plain string comparison, which keeps the order total and consistent, for example with "8:00" and "08:00" or with two bad entries. One side effect is visible: a malformed entry can no longer sit in front of valid times and cause the catch before an earlier valid time is reached. It is still hit, and logged, when the loop gets to it.

The field comment and the comment at the sort both describe string ordering, so both need updating. A test should feed "20:00" and "9:00" through preferences and check that 08:30 yields 09:00 today and 21:00 yields 09:00 tomorrow. It should also check that a list holding an unparsable entry loads without throwing.

@@ -34,8 +34,8 @@
     private static volatile NotificationScheduler instance;
     private com.tormerio.commons.notification.NotificationObserver configListener;
     /**
-     * Times as "HH:MM" strings, kept sorted as strings; scheduling takes the first entry as the
-     * earliest time of day.
+     * Times as "HH:MM" strings, kept sorted by time of day (not as strings, so "9:00" comes before
+     * "20:00"); scheduling takes the first entry as the earliest time of day.
      */
     private List<String> times = new ArrayList<>();
     /**
@@ -129,8 +129,31 @@
             times.add("20:00");
         }
 
-        // This is a string sort: "08:00" comes before "20:00" because both use two-digit hours.
-        Collections.sort(times);
+        // Sorted by time of day rather than as strings, so an entry without a leading zero such as
+        // "9:00" still comes before "20:00". Entries that cannot be parsed go last.
+        Collections.sort(times, new java.util.Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byMinutes = Integer.compare(minutesOfDay(a), minutesOfDay(b));
+                return byMinutes != 0 ? byMinutes : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Minutes since midnight for an entry parsed the same way scheduling parses it ("9" means
+     * 09:00), or Integer.MAX_VALUE when the entry cannot be parsed. Never throws, since sorting
+     * runs outside any catch.
+     */
+    private static int minutesOfDay(String time) {
+        try {
+            String[] str = time.split(":");
+            int hour = Integer.valueOf(str[0]);
+            int minute = str.length > 1 ? Integer.valueOf(str[1]) : 0;
+            return hour * 60 + minute;
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static NotificationScheduler getInstance() {
